A setting only knows its current value. As soon as the user picks something else, the value the server holds is gone from the object, so a screen cannot tell whether there is anything to save, cannot put the old value back, and loses the user's choice when the settings are loaded again.

Let a setting tell whether its value has been changed but not saved, undo that change, accept that a given value was saved, and hand an unsaved change on to a newly loaded copy of the same setting, even when replies arrive out of order. Reading and setting the current value must work as before.

The whole value state of a setting is one field today. setCurrentValue assigns mCurrentValue and getCurrentValue returns it, and the class comment says that this value is sent back as "csk". The same field therefore serves two meanings: what the server reported, and what the user has chosen since. The moment the second overwrites the first, the first cannot be recovered from the object.

Take a setting that arrives with the value "1". The user chooses "2", so setCurrentValue("2") runs and getCurrentValue returns "2". Nothing in the object now says that "1" was ever there. A screen that wants to enable a save button, warn before leaving or offer an undo has to keep its own copy of the old value, and each screen would have to do so separately.

The setting is the right owner of that knowledge. It already travels between the response, the presenter and the rows, and subclasses such as DropdownSetting inherit whatever I put here. So I keep a second value, mSavedValue, beside mCurrentValue, and express everything in terms of the two: a change is unsaved when they differ, undoing it copies the saved value back, and a successful save moves the saved value forward.

The awkward question is how the saved value gets its start. Loading and editing probably both go through setCurrentValue, and I do not want the existing signature to mean something new or to require the loading code to change before anything works. I let the first value that is ever set count as the saved one, and mHasSavedValue remembers that this has happened. With the example, the first call stores "1" in both fields, the second changes only mCurrentValue, and hasUnsavedValue answers true while getCurrentValue still returns "2" exactly as before.

That rule has one weak spot: if a setting is received without any value and setCurrentValue is never called while loading, the user's first choice would be taken for the saved one. Whether the parser can leave the call out still has to be checked. If it can, it has a way to settle the matter, because calling markValueSaved with the current value fixes the starting point. The alternative, treating every value as unsaved until someone confirms it, would make each freshly loaded setting look changed, which is the worse default.

For the comparison I treat null and empty as the same. Neither setter nor getter filters null, and an input control commonly turns a missing value into an empty one without the user doing anything. Reporting that as an unsaved change would be wrong. Apart from that the comparison is exact, so a switch from "1" to "2" and back to "1" correctly ends with nothing to save.

markValueSaved takes the value that was saved instead of assuming the current one. A save takes time, and the user may go on choosing while it runs. Suppose "2" is sent and the user moves to "3" before the answer comes. Marking "2" as saved leaves mCurrentValue at "3" and the setting still reports an unsaved change, which is true. Had the method simply copied the current value, "3" would be taken for saved although it never left the phone.

discardUnsavedValue goes through setCurrentValue rather than assigning the field, so that a subclass which reacts to a new value in that setter, if there is one, also hears about the undo. It does so only when there is something to undo. Without that check, calling it on a setting that has received nothing yet would count as the first value and spoil the starting point.

Reloading is the harder part. The obvious approach is to copy the fresh data into the object on screen, but a base class can copy only its own fields; whatever a subclass adds would stay old, and the result would be half refreshed. Turning the direction round avoids this. The newly loaded copy is complete by itself, and carryValueOverFrom only pulls the little value state it needs out of the copy that was in use. No subclass has to take part.

The carry-over must not mix up settings, so isSameSettingAs compares the setting id, the unique id and the device id. I compare all three because nothing here guarantees that one alone is enough across devices. If the new copy has itself been changed already, the method leaves it alone, since that change is the more recent decision of the user.

Order matters too. Two loads can be answered in the wrong sequence, and the updated date is what the object has for noticing it. isOlderThan answers true only when both dates are known and this one lies before the other, so a setting without a date never loses to another on a guess. If the new copy turns out to be the older one, it takes over the saved value and the date of the previous copy. Say the previous copy has the saved value "4" with a later date, and the late reply brings "1": today the reply would simply show "1", while after the carry-over both values are "4". The check can only be as good as the dates; markValueSaved does not invent one, so a reply prepared just before a save with the same date still passes as current.

An unsaved change then moves over if the permission is the same on both copies. When the permission has changed, the user may no longer be allowed to set the value, and offering a save that would be refused helps nobody; dropping the change is the careful choice. When the server value has changed in the meantime, say from "1" to "5" while the user chose "2", the new copy shows "2", undo leads to "5", and there is still something to save. If the server now holds "2" itself, the two values agree and the setting has nothing unsaved, with no special case for it.

The class is serializable because the response hands out deep copies, so both new fields are ordinary non-transient ones and a copy keeps its unsaved state. The default serial version changes with the new members. That does not matter for copies made within one running app; I would only want to check that no serialized setting is kept across an app update. Existing callers that set, read or display the current value see no difference, and the new abilities take effect only where a screen starts to call them.

A test should pin down the first value counting as saved, a change and its return to the old value, null against empty, undo with and without a change, and a save confirmed while the user has already moved on. For the carry-over it should cover a different device, a changed permission, a reply with an earlier date, a missing date, and a server value that moved underneath the user's choice. One case should also serialize a changed setting and check that both values come back.

@@ -6,11 +6,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * What every device setting holds: its ids, the device it belongs to, its texts, its current
  * value (sent back as "csk"), its weight in the list and whether the user may change it.
- * Serializable, as the settings response hands out deep copies.
+ * Beside the current value it keeps the last saved one, so that a change the user has not saved
+ * yet can be recognised, undone, or carried over to a newly loaded copy of the same setting.
+ * Serializable, as the settings response hands out deep copies; both values go with them.
  */
 public class BaseSetting implements Serializable {
     private int mSettingId;
@@ -25,6 +28,10 @@
     private String mSettingName = "";
     private String mSettingDescription = "";
     private String mCurrentValue = "";
+    /** The value the server holds, as far as this copy knows. */
+    private String mSavedValue = mCurrentValue;
+    /** False until a first value is set; that one counts as saved. */
+    private boolean mHasSavedValue;
     private int mWeight = 2;
     private String mHelpText = "";
     private boolean mIsRequired;
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Whether the other object is a copy of this very setting on the same device, whatever its value.
+     */
+    public boolean isSameSettingAs(BaseSetting other) {
+        return mSettingId == other.mSettingId
+                && mDeviceId == other.mDeviceId
+                && Objects.equals(mUniqueSettingId, other.mUniqueSettingId);
+    }
+
+    /**
      * A stand-alone setting is shown as its own row rather than inside its group's screen.
      */
     public boolean isStandAlone() {
@@ -83,6 +99,15 @@
         mUpdatedDateUtc = BaseStringUtils.isNullOrEmpty(updatedDateUtc) ? null : BaseStringUtils.parseGmtXmlDate(updatedDateUtc);
     }
 
+    /**
+     * Only true if both dates are known; without a date there is no telling which copy is older.
+     */
+    private boolean isOlderThan(BaseSetting other) {
+        return mUpdatedDateUtc != null
+                && other.mUpdatedDateUtc != null
+                && mUpdatedDateUtc.before(other.mUpdatedDateUtc);
+    }
+
     public boolean shouldShowWarning() {
         return mShouldShowWarning;
     }
@@ -123,12 +148,53 @@
         mSettingDescription = settingDescription;
     }
 
+    /**
+     * The value to show and to send back; it may be a change that is not saved yet.
+     */
     public String getCurrentValue() {
         return mCurrentValue;
     }
 
+    /**
+     * The first value set is taken as the saved one, every later value as a change made to it.
+     */
     public void setCurrentValue(String currentValue) {
         mCurrentValue = currentValue;
+        if (!mHasSavedValue) {
+            markValueSaved(currentValue);
+        }
+    }
+
+    public String getSavedValue() {
+        return mSavedValue;
+    }
+
+    /**
+     * Whether the current value differs from the saved one. Null and empty count as the same value.
+     */
+    public boolean hasUnsavedValue() {
+        if (BaseStringUtils.isNullOrEmpty(mCurrentValue)) {
+            return !BaseStringUtils.isNullOrEmpty(mSavedValue);
+        }
+        return !mCurrentValue.equals(mSavedValue);
+    }
+
+    /**
+     * Takes the value that was saved, not simply the current one: the user may have changed the
+     * setting again while the save was under way, and that change is still unsaved.
+     */
+    public void markValueSaved(String savedValue) {
+        mSavedValue = savedValue;
+        mHasSavedValue = true;
+    }
+
+    /**
+     * Goes back to the saved value; does nothing if there is no unsaved change.
+     */
+    public void discardUnsavedValue() {
+        if (hasUnsavedValue()) {
+            setCurrentValue(mSavedValue);
+        }
     }
 
     public int getWeight() {
@@ -154,4 +220,28 @@
     public void setIsRequired(boolean isRequired) {
         mIsRequired = isRequired;
     }
+
+    /**
+     * Called on a newly loaded copy with the one in use until now. An unsaved change moves over
+     * as long as the permission is the same; the saved value is that of the later update.
+     * Does nothing for a different setting, or if this copy has an unsaved change of its own.
+     */
+    public void carryValueOverFrom(BaseSetting previous) {
+        if (!isSameSettingAs(previous) || hasUnsavedValue()) {
+            return;
+        }
+
+        // Replies can arrive out of order, so the copy loaded last is not always the newest.
+        if (isOlderThan(previous)) {
+            markValueSaved(previous.mSavedValue);
+            setCurrentValue(previous.mSavedValue);
+            mUpdatedDateUtc = previous.mUpdatedDateUtc;
+        }
+
+        if (previous.hasUnsavedValue() && mPermissionValue == previous.mPermissionValue) {
+            // Keeps the carried change from being taken as the first, saved value.
+            mHasSavedValue = true;
+            setCurrentValue(previous.mCurrentValue);
+        }
+    }
 }
